A client that vanishes without closing its TCP connection (pulled cable, sleeping laptop, crashed network) is never noticed by the server. Its reading thread blocks forever, it stays a member of its group, and if it was loading, the group's status keeps reporting it as loading. The server should optionally drop a client that has sent nothing for a configurable length of time, just as if it had sent RemoveMe. The limit should be off by default, so current deployments behave exactly as they do now, and setting a negative limit should be rejected.

Today run() sits in in.readLine() for as long as the socket stays open. The only ways out of the loop are a RemoveMe: line, end of stream, or an IOException. All three depend on the peer or the network reporting something. A client whose machine silently disappears produces none of them, so the thread waits on the read forever. Because vs.remove(this) only runs after the loop, that connection stays in the server's user list indefinitely. Its getStatus() line keeps appearing in broadcasts, and if the client was mid-load when it vanished it reads "=true" forever.

The socket already has the tool for this: a read timeout set with setSoTimeout. Once set, a blocking read that waits longer than the limit throws SocketTimeoutException. That class is a subclass of IOException, so the existing catch would swallow it, print a "Reading from" message and fall through to vs.remove and socket.close. That is already the cleanup I want. I only add a dedicated catch ahead of the IOException one, so the log says plainly that the client was dropped for silence and not because of an error.

I am not retrying the read after a timeout, for example to give a loading client more time. BufferedReader.readLine keeps a partly read line in a local buffer, and an exception from the underlying read discards it. Continuing after a timeout could silently corrupt a message. A timeout therefore always ends the connection, and the operator has to choose a limit longer than the quietest period of a live client, including the time a load takes before DoneLoad arrives.

The limit is configuration for the whole server, so it is a static value with a static setter and getter. ViewServer, or whatever starts it, can set it once before accepting connections. It is volatile because the setter may run on a different thread from the one that constructs connections. Each connection copies the value into its own field in the constructor and passes that copy to setSoTimeout before the reading thread starts. The limit therefore applies from the first read, and changing it later affects only connections made afterwards. I document that in the setter's comment. The per-connection copy also lets the drop message report the limit actually in force, not a value that may have changed since. setSoTimeout can throw a SocketException, which is an IOException, and the constructor already declares IOException, so no new checked exception reaches the caller. ViewServer builds connections with new Connection(s.accept(), vs) and keeps that call unchanged.

The default is 0, and setSoTimeout(0) means an infinite wait. With no one calling the setter, every connection behaves exactly as before. That matters because nothing else in the program sets a limit yet. A negative value would make setSoTimeout throw inside the constructor, which would only surface later, when a connection arrives. So I reject it immediately in the setter with an IllegalArgumentException that names the value.

Take two examples. With the limit left at 0, a client that connects, joins group demo and then goes silent for an hour stays listed, and its thread stays blocked. That is today's behaviour, and it does not change. Suppose instead the limit is set to 60000 before the client connects. Any byte from the client resets the wait, because each socket read is timed separately. If 60 seconds then pass with nothing arriving, readLine throws SocketTimeoutException, "Dropping somehost: silent for 60000 ms" is printed, vs.remove(this) runs and the socket closes. The remaining members see it gone in the next status broadcast.

The header comment lists the ways run() ends, so I extend that sentence to include an expired idle limit. The comment above vs.remove still says that line is reached on every way out of the loop, and the new catch leaves that true. Nothing in the wire protocol changes: no new message prefix, and getStatus keeps its format.

A test should pin down three things. A connection made with the default limit survives a silent peer longer than any small timeout would allow. A connection made after the limit is set to a few hundred milliseconds is removed from the server and has its socket closed once the peer stays quiet past that time. A peer that keeps sending a line more often than the limit is never dropped. The setter should also be checked to throw for -1 and to accept 0.

@@ -2,9 +2,9 @@
  * Serves one client socket. The constructor opens the line reader and writer, takes an id under
  * the class lock and starts run() on its own thread. run() dispatches each incoming line by its
  * prefix: listing groups, joining a group, load and status handling, or else relaying the line to
- * this client's group through the ViewServer. On RemoveMe, end of stream or a read error it leaves
- * the server and closes the socket. send() is synchronized so that lines from concurrent callers
- * never interleave.
+ * this client's group through the ViewServer. On RemoveMe, end of stream, a read error or, when an
+ * idle limit is set, a silence longer than that limit, it leaves the server and closes the socket.
+ * send() is synchronized so that lines from concurrent callers never interleave.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The server's side of one client: reads its messages, one a line, on its own thread, and acts on
@@ -20,6 +21,19 @@
 public class Connection implements Runnable {
 
   private static int nextId = 0;
+  // Milliseconds a client may stay silent before it is dropped; 0, the default, means never.
+  private static volatile int idleTimeout = 0;
+
+  /**
+   * Sets how long, in milliseconds, a client may send nothing before the server drops it as if it
+   * had sent RemoveMe. 0 turns the limit off. It applies to connections made after the call.
+   */
+  public static void setIdleTimeout(int millis) {
+    if (millis < 0) throw new IllegalArgumentException("Negative idle timeout: " + millis);
+    idleTimeout = millis;
+  }
+
+  public static int getIdleTimeout() { return idleTimeout; }
 
   private Socket socket;
   private ViewServer vs;
@@ -30,6 +44,7 @@
   private String lastLoad = null;
   private boolean loading = false;
   private int myId;
+  private int myIdleTimeout;
 
   public Connection(Socket socket, ViewServer vs) throws IOException {
     this.socket = socket;
@@ -39,6 +54,9 @@
     myHostName = socket.getInetAddress().getHostName();
     // The class lock keeps ids unique across connections made at once; the first id is 1.
     synchronized (Connection.class) { myId = ++nextId; }
+    // A read that waits longer than this throws SocketTimeoutException and ends run().
+    myIdleTimeout = idleTimeout;
+    socket.setSoTimeout(myIdleTimeout);
     new Thread(this).start();
   }
 
@@ -97,6 +115,9 @@
         else vs.broadcast(msg, myGroupName);
       }
     }
+    catch (SocketTimeoutException e) {
+      System.out.println("Dropping " + myHostName + ": silent for " + myIdleTimeout + " ms");
+    }
     catch (IOException e) { System.out.println("Reading from " + myHostName + ": " + e); }
     // This is reached on every way out of the loop, so the server drops the connection before the
     // socket closes.
